The super power-saving screen loses its progress whenever it is recreated, for example after rotating the device. A rotation mid-run makes the spinner start over and adds a fresh three seconds. A rotation after the run has finished sends the screen back to the spinning state and plays the whole countdown again before "超级省电完成" reappears, which makes it look as if the saving never took effect. The screen should keep its place across recreation: a finished run stays finished, and an unfinished run continues with the time it had left.

Today the screen's whole life is driven from `initClearAni`. It starts an endless `RotateAnimation` on the clear image and builds a `CountDownTimer(3000, 40)` whose `onTick` is empty and whose `onFinish` swaps the screen to its finished look. That means the new background colour `#19BD9B`, the 18 sp completion texts, the success images and the hidden `tvM`. Nothing of this progress is recorded anywhere. The only field besides the bound views is `timer`, and it exists so `onDestroy` can cancel it.

The cause of the problem follows from that. On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the old timer, and the new instance inflates the layout again. `setRootView` is probably called from `BaseActivity.onCreate`, so it runs `initClearAni` again and starts a brand-new three-second run from zero. The inflated layout carries the starting look, and no code ever puts the finished look back on it. Finished state and time left are both simply forgotten.

Take a rotation 1200 ms into the run. Under the current lines the recreated screen spins for a further 3000 ms, so the user waits about 4200 ms in total. A rotation after the run has finished is worse. The screen goes back to the spinning image with the original texts and `tvM` visible, and reaches "超级省电完成" only after another 3000 ms.

What I want to carry across recreation is small: whether the finished state has been shown, and how much of the countdown was left. Both fit in the instance-state `Bundle`, which is the platform's mechanism for exactly this. I will keep a `finished` flag and a `remainingMillis` field, write them in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The keys are new strings that only this screen uses, so no existing saved format is touched.

The empty `onTick` now gets a job. It records `millisUntilFinished` into `remainingMillis`. The 40 ms interval already in the code makes that value accurate to within one tick, which is precise enough for a purely cosmetic countdown. So the comment claiming the interval has no visible effect has to go. I also lift 3000 and 40 into named constants, because the total is now used in several places: the first start, the field default and the fallback when reading the bundle.

I considered reading `savedInstanceState` in `onCreate`, before `super.onCreate`, and letting `setRootView` choose between a fresh run and a restored one. That depends on exactly when `BaseActivity` calls `setRootView`, which I would still have to check. `onRestoreInstanceState`, by contrast, runs after `onStart`, so the layout is bound by then whatever `BaseActivity` does inside `onCreate`. The cost is that a fresh timer and animation have already been started by the time I restore. That is easy to handle: restoring cancels and replaces that timer. The spinner can simply keep turning for an unfinished run, because it is meant to be spinning anyway.

To make restoring possible, the timer creation moves out of `initClearAni` into `startTimer(long millis)`. It cancels any timer still held in `timer`, sets `remainingMillis` to the new length and starts a `CountDownTimer` of that length with the same tick interval. `initClearAni` then just starts the animation and calls `startTimer(TOTAL_MILLIS)`. The finished look moves into `showFinished()`. That method sets `finished`, zeroes `remainingMillis`, clears the rotation and applies the same views, colours, sizes and texts as `onFinish` does today. `onFinish` calls `showFinished()`, and so does the restore path when the saved flag is true. The texts and colours are unchanged, so the finished look itself is identical. Only the order moves a little: the flag is set before the views are touched.

One detail changes in the clearing. The old `onFinish` called `view.clearAnimation()` on the parameter captured from `initClearAni`. The only call passes `imgAnClear`, so `showFinished` can call `imgAnClear.clearAnimation()` directly and needs no parameter. The `@SuppressLint("SetTextI18n")` annotation goes with the text-setting code onto `showFinished`. The comment on the repeat count says only `clearAnimation` in `onFinish` stops the spin, so it has to name `showFinished` instead. The javadoc on `timer` now names `startTimer` as the starter. The file header says the timer is the only state that setup and teardown share, which is no longer true and is rewritten to describe the saved state.

Now the same two examples under the new lines. After a rotation at 1200 ms, the last recorded tick is somewhere around 1800 ms. The recreated screen cancels the timer it just started and continues with `startTimer` at that value, so it finishes at about the original 3000 ms mark. After a rotation once the run is done, `finished` is true in the bundle. The restore cancels the fresh timer and calls `showFinished()` straight away, so the green background, the completion texts and the success images appear at once and nothing replays.

There are some edge cases. If the saved remaining time is very small, say 20 ms, or even 0, `CountDownTimer` just fires `onFinish` at or near the start, which ends in the same `showFinished()`. The `finished` branch cancels the timer only when it is non-null, matching the guard in `onDestroy`. The `onDestroy` comment about `timer` being null when the screen finishes before `setRootView` stays accurate. The `getBoolean` and `getLong` defaults, false and `TOTAL_MILLIS`, cover a bundle saved without these keys, which then behaves like a fresh run. Pressing back still calls `finish()`, and `onDestroy` still cancels whichever timer is current, so the protection against writing to views after teardown is kept.

Callers see no difference. `ClearFragment` still opens the screen with a plain intent and gets the same three-second run. The generated binding still routes `img_back` clicks to `onViewClicked()`, which keeps its name. No public or package-visible member is renamed. The new methods and fields are private, apart from the two lifecycle overrides.

A test should drive the activity through a recreation, for example with Robolectric's activity controller or an `ActivityScenario`. First case: advance the main looper past 3000 ms, recreate, and assert without advancing time again that `tvClearNum` reads "超级省电完成" and `tvM` is `GONE`. Second case: advance about 1200 ms, recreate, then check that the finished state is not yet shown but appears after roughly the remaining 1800 ms, not after a full 3000 ms. A third check should confirm that a first launch without saved state still finishes at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed three-second progress screen. setRootView inflates the layout, binds the views with
  * ButterKnife and starts a spinning image. A CountDownTimer then switches the screen to its
- * finished state. The timer is the only state that setup and teardown share: onDestroy cancels it
- * so onFinish cannot write to views after the screen is gone.
+ * finished state. Whether that state has been reached, and how much of the countdown is left, is
+ * saved with the instance state, so a recreated screen (for example after rotation) neither
+ * replays a finished run nor restarts an unfinished one from the beginning. onDestroy cancels the
+ * timer so onFinish cannot write to views after the screen is gone.
  */
 package com.talneno.qingli.activity;
 
@@ -49,6 +51,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fresh run started by setRootView is replaced by the saved one.
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showFinished();
+        } else {
+            startTimer(savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS));
+        }
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_power_saving);
         // Binding has to come before initClearAni, because the animation target and the timer's
@@ -58,11 +81,29 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel the timer that initClearAni starts.
+     * Total length of one run, in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 3000;
+    /**
+     * Tick interval of the timer. Each tick records the time left for onSaveInstanceState.
+     */
+    private static final long TICK_MILLIS = 40;
+    private static final String KEY_FINISHED = "power_saving_finished";
+    private static final String KEY_REMAINING = "power_saving_remaining";
+
+    /**
+     * Kept as a field so onDestroy can cancel the timer that startTimer starts.
      */
     private CountDownTimer timer;
+    /**
+     * True once the finished state has been shown.
+     */
+    private boolean finished;
+    /**
+     * Time left on the countdown as of the last tick; saved so a recreated screen resumes from it.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
 
-    @SuppressLint("SetTextI18n")
     private void initClearAni(View view) {
         // A pivot of 0.5 of the view's own width and height spins it about its center, one full
         // turn from 0 to 360 degrees.
@@ -71,7 +112,7 @@
         // With the linear interpolator, each 600 ms turn runs at constant speed, so repeated turns
         // join without visible easing.
         animation.setDuration(600);
-        // INFINITE repeats the spin without end; only clearAnimation in onFinish stops it.
+        // INFINITE repeats the spin without end; only clearAnimation in showFinished stops it.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(false);
         // Each run starts 10 ms late.
@@ -79,30 +120,49 @@
         view.setAnimation(animation);
         view.startAnimation(animation);
 
-        // Runs 3000 ms in total. onTick is empty, so the 40 ms interval has no visible effect and
-        // only the end time matters.
-        timer = new CountDownTimer(3000, 40) {
+        // A fresh run lasts TOTAL_MILLIS in total.
+        startTimer(TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing a timer that is still running.
+     * Each tick records the time left; the end switches the screen to its finished state.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Removes the rotation so the success image is drawn unrotated.
-                view.clearAnimation();
-                // Swaps to the finished look: a new background, larger completion texts, success
-                // images, and tvM hidden.
-                llBack.setBackgroundColor(Color.parseColor("#19BD9B"));
-                tvClearNum.setTextSize(18);
-                tvContent.setTextSize(18);
-                tvClearNum.setText("超级省电完成");
-                tvContent.setText("超级省电成功，延迟电池使用时间");
-                imgAnClear.setImageResource(R.mipmap.back_clearrubbishsuccess);
-                imgRubbish.setImageResource(R.mipmap.icon_rubbishsuccess);
-                tvM.setVisibility(View.GONE);
+                showFinished();
             }
         };
         timer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFinished() {
+        finished = true;
+        remainingMillis = 0;
+        // Removes the rotation so the success image is drawn unrotated.
+        imgAnClear.clearAnimation();
+        // Swaps to the finished look: a new background, larger completion texts, success
+        // images, and tvM hidden.
+        llBack.setBackgroundColor(Color.parseColor("#19BD9B"));
+        tvClearNum.setTextSize(18);
+        tvContent.setTextSize(18);
+        tvClearNum.setText("超级省电完成");
+        tvContent.setText("超级省电成功，延迟电池使用时间");
+        imgAnClear.setImageResource(R.mipmap.back_clearrubbishsuccess);
+        imgRubbish.setImageResource(R.mipmap.icon_rubbishsuccess);
+        tvM.setVisibility(View.GONE);
     }
 
     /**
